The fake view in the registration presenter test always answers with the same fixed name, surname, email, phone and password, and the field-error failure is assembled inline inside one test. Tests therefore can only check one typed form and one failure carrying all six errors at once. I want tests to be able to change what the user typed before building the presenter, and to build a failure from any chosen fields. With that, two new cases are needed: a different password must reach the repository as a different digest, never as typed, and a lone field error must touch only its own field.

Today the dynamic-proxy view answers `getName`, `getSurname`, `getEmail`, `getPhone` and `getPassword` from hard-coded cases in the switch, so every register call logs the same entry: "register:Anna,Nowak,anna@example.com,8abe6f20…b271,123456789". That one expected line is the only evidence that the password is hashed. A presenter that sent a fixed digest, or one that ignored the typed password, would still pass, because no test ever types anything else.

The field-error test has the same narrowness. It loops over six field names, appends JSON fragments to a `StringBuilder` and parses the result with the Gson from `AppModule`, all inside the test body. The only failure ever exercised carries errors for every field at once. So nothing shows that one field error lands on that field alone and leaves the others untouched.

The first piece is a `form` map on the test, keyed by getter name, that starts with exactly the values the switch returns today. The proxy's switch keeps its `isFormValid` case. In the default branch it first returns `form.get(method.getName())` when the map has that key, and otherwise falls through to the existing show-logging. A test can then `form.put("getPassword", …)` before calling `presenter()`, the same way it already sets `formValid` and `answer`. Because the map is initialised with the old values, both existing tests see identical inputs and keep their exact expectations. I use `HashMap` wrapping `Map.of` so the map is mutable per test instance. JUnit builds a fresh instance per test, so changes made in one test do not carry into the next. This needs `java.util.HashMap` and `java.util.Map` imports. I also considered separate boolean-style fields per input, but one map keeps the proxy to a single lookup, and it is the smaller option.

The second piece moves the JSON assembly into a static `failureFor(String... fields)` helper that returns the parsed `BaseApiFailure`. The existing test calls it with the same six names in the same order. That produces exactly the same JSON string, so its assertions do not change. For `failureFor("password")` the string becomes {"status":400,"errorCode":"X","fieldErrors":[{"fieldName":"password","errorKey":"Bad"}]} after the quote replacement.

The first new test types "Other2024" as the password. The test must not hard-code a second digest, because that would just repeat the existing pinned value in another form. Instead it checks five things. The log holds one entry. That entry starts with "register:Anna,Nowak,anna@example.com," and ends with ",123456789". The slice between them matches `[0-9a-f]{64}`, the lowercase style of the digest the first test already expects. The slice differs from the Secret2024 digest, and the entry does not contain "Other2024" anywhere. Under the current fixed view this case cannot even be written. Under the new lines it fails if the presenter ignores the typed password or sends it raw.

The second new test sets `answer` to the single-password failure, registers, idles the main looper as the existing test does, and drops the leading register entry. It then expects the remaining log to equal exactly ["showPasswordError:Bad value"]. The locale still maps "Bad" to "Bad value", so the text stays the same. The point is that no other show* call appears, and in particular no `showMessage`. The existing test expects `showMessage` only for the unknown "referralCode" field, so it probably should not appear here.

Edge cases are mild. The proxy only consults the map for names it contains, so `isFormValid` and the show* methods behave as before, and any other getter still returns null. `form.get` returns a `String`, which is what the getters already returned. The header comment says tests set `formValid` and `answer` first. It now has to mention the form values too, or a reader will miss the new option.

Nothing outside the test changes. The repository fake, the presenter wiring and the `Configurations.of` locale stay as they are. The two existing tests keep their exact assertions, so no check gets looser. Together the new cases pin down that the hash follows the typed password and that field errors are routed one by one.

@@ -1,8 +1,8 @@
 /*
  * Checks the manual registration presenter by wiring it to a recording fake repository and a
  * dynamic-proxy view that both append to one shared list, so each test asserts the whole ordered
- * sequence of outgoing requests and view feedback. Tests set formValid and answer first, then call
- * presenter(). presenter() builds a fresh presenter each time with real SHA-256 hashing,
+ * sequence of outgoing requests and view feedback. Tests set formValid, answer and any form values
+ * first, then call presenter(). presenter() builds a fresh presenter each time with real SHA-256 hashing,
  * preferences on a test SharedPreferences file, and an error handler whose locale maps the key
  * "Bad" to the text "Bad value".
  */
@@ -25,7 +25,9 @@
 import com.p4.p2p.utils.prefs.UserDataPrefs;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
    * feedback in the log.
    */
   private Observable<Account> answer = Observable.never();
+  /**
+   * What the fake view returns from each getter, keyed by method name; tests may replace entries
+   * before calling presenter().
+   */
+  private final Map<String, String> form = new HashMap<>(Map.of("getName", "Anna", "getSurname", "Nowak",
+      "getEmail", "anna@example.com", "getPhone", "+48123456789", "getPassword", "Secret2024"));
 
   private final RegistrationRepository repository = new RegistrationRepository() {
     @Override public Observable<Account> getRegistrationResult() { return null; }
@@ -77,12 +85,8 @@
         new Class<?>[] {RegistrationManuallyView.class}, (proxy, method, args) -> {
           switch (method.getName()) {
             case "isFormValid": return formValid;
-            case "getName": return "Anna";
-            case "getSurname": return "Nowak";
-            case "getEmail": return "anna@example.com";
-            case "getPhone": return "+48123456789";
-            case "getPassword": return "Secret2024";
             default:
+              if (form.containsKey(method.getName())) return form.get(method.getName());
               // Only methods named show* are logged, with their first argument; every other view
               // call returns null and leaves no trace.
               if (method.getName().startsWith("show")) calls.add(method.getName() + ":" + args[0]);
@@ -107,17 +111,21 @@
         + "8abe6f20a51631aaa809aa5cc0756677f6d893521c207c42c0a44220e438b271,123456789"), calls);
   }
 
+  /** A 400 failure carrying one field error with key "Bad" for each given field, in order. */
+  private static BaseApiFailure failureFor(String... fields) {
+    StringBuilder errors = new StringBuilder();
+    for (String field : fields) {
+      errors.append(errors.length() == 0 ? "" : ",").append("{'fieldName':'").append(field).append("','errorKey':'Bad'}");
+    }
+    return new AppModule(RuntimeEnvironment.getApplication()).provideGson().fromJson(
+        ("{'status':400,'errorCode':'X','fieldErrors':[" + errors + "]}").replace('\'', '"'), BaseApiFailure.class);
+  }
+
   @Test
   public void eachFieldErrorShowsOnItsFieldAndAnUnknownFieldAsAMessage() {
-    StringBuilder errors = new StringBuilder();
     // There are six field errors, one per form field plus "referralCode", which is expected to
     // surface as a general message; "EMAIL" in upper case is expected on the email field.
-    for (String field : new String[] {"firstName", "lastName", "EMAIL", "phoneNumber", "password", "referralCode"}) {
-      errors.append(errors.length() == 0 ? "" : ",").append("{'fieldName':'").append(field).append("','errorKey':'Bad'}");
-    }
-    BaseApiFailure failure = new AppModule(RuntimeEnvironment.getApplication()).provideGson().fromJson(
-        ("{'status':400,'errorCode':'X','fieldErrors':[" + errors + "]}").replace('\'', '"'), BaseApiFailure.class);
-    answer = Observable.error(failure);
+    answer = Observable.error(failureFor("firstName", "lastName", "EMAIL", "phoneNumber", "password", "referralCode"));
     presenter().register();
     // Lets work posted to the main looper run before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +134,29 @@
     assertEquals(List.of("showFirstNameError:Bad value", "showLastNameError:Bad value", "showEmailError:Bad value",
         "showPhoneError:Bad value", "showPasswordError:Bad value", "showMessage:Bad value"), calls);
   }
+
+  @Test
+  public void anotherPasswordIsSentAsAnotherDigestAndNeverAsTyped() {
+    form.put("getPassword", "Other2024");
+    presenter().register();
+    assertEquals(calls.toString(), 1, calls.size());
+    String sent = calls.get(0);
+    String prefix = "register:Anna,Nowak,anna@example.com,";
+    String suffix = ",123456789";
+    assertTrue(sent, sent.startsWith(prefix) && sent.endsWith(suffix));
+    String hash = sent.substring(prefix.length(), sent.length() - suffix.length());
+    // Still a 64-character lowercase hex digest, but not the one for "Secret2024".
+    assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+    assertTrue(hash, !hash.equals("8abe6f20a51631aaa809aa5cc0756677f6d893521c207c42c0a44220e438b271"));
+    assertTrue(sent, !sent.contains("Other2024"));
+  }
+
+  @Test
+  public void aSingleFieldErrorShowsOnlyOnItsField() {
+    answer = Observable.error(failureFor("password"));
+    presenter().register();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(calls.toString(), calls.remove(0).startsWith("register:"));
+    assertEquals(List.of("showPasswordError:Bad value"), calls);
+  }
 }
